The main-screen tests check that a menu row closes the sliding menu only once, for the flash-sale row, in the test that also measures the slide animation. The test that walks the other rows clicks them while the menu is closed, so nobody checks that the home, new-items, wish and billboard rows also close an open menu. The flash-sale row is also missing from that walk. Every navigation row should be checked in both situations: clicked with the menu closed, and clicked from an open menu, which must then close and load the row's page.

Today menuRowsLoadTheirPages builds two local arrays, one of row ids (rl_zhuye, rl_tuijian, rl_cuxiao, rl_paihang) and one of URL prefixes. It clicks each row through the click helper and asserts that lastUrl starts with the matching prefix. The click helper goes through the menu fragment's view, and its comment says this works whether or not the menu is slid open. So that test only ever exercises the closed-menu case. Nothing in it checks whether the menu is showing.

Closing is checked in just one place: menuSlidesInWithScaleTransformerAndRowTogglesIt opens the menu with toggle, idles the main looper for one second, asserts isMenuShowing, then clicks rl_miaosha. It asserts the menu is no longer showing and that the page starts with SHOP + "disp/instantKilling.htm?type=a". That test is mainly about the scale transformer. The closing check for one row there says nothing about the other four. A row that loads its page but leaves the menu covering the content would pass the suite today.

I want the row table written once and used by two tests, so the lists cannot drift apart. I will move the ids and prefixes into static final arrays next to SHOP and add rl_miaosha with its known prefix as a fifth entry. The R.id values are compile-time ints, so a static initializer is fine. The comment about matching by prefix moves with the pages array. menuRowsLoadTheirPages keeps its loop and assertions but reads the shared arrays. It also now covers the flash-sale row with the menu closed, which the click helper's comment says is supported.

For the open-menu case I add a helper that opens the menu the same way the animation test does: getSlidingMenu().toggle(), then idleFor one second on the main looper, then assertTrue(isMenuShowing()). The assertion matters. Without it, a later "menu is closed" check could pass only because the menu never opened. The helper takes CustomScaleAnimation rather than MainFragmentActivity, because getSlidingMenu is only called on CustomScaleAnimation in this file. I would rather not assume the base class exposes it.

The new test loops over the same table. For each row it opens the menu, clicks the row, asserts isMenuShowing is false, then asserts the lastUrl prefix. I keep the closed-menu assertion before lastUrl, as the animation test does, because lastUrl idles the main looper first. Checking right after the click pins down that the click itself closes the menu, not some later message.

An alternative would be to fold the open-menu step into menuRowsLoadTheirPages. That would drop the closed-menu coverage the click helper's comment promises, which counts as loosening. Another would be to extend the animation test to loop over rows, but that test records canvas scales from a frame callback. Mixing a row sweep into it would blur what it measures. A separate test with a shared table keeps each concern in its own place.

Edge cases: after each click the menu is closed, so the next toggle opens it again rather than closing it. The helper's assertion would catch it if it did not. The five prefixes are distinct, so each lastUrl check really depends on the row just clicked and not on a leftover from the previous one. The flash-sale prefix includes "type=a", the same as the existing assertion, so no new expectation about its parameters is introduced. The animation test is left as it is.

As an example, take rl_tuijian. Today it is clicked with the menu closed, and only lastUrl starting with SHOP + "disp/newItems.htm?" is checked. With the new test it is clicked after openMenu has confirmed isMenuShowing is true. The test then requires isMenuShowing to be false straight after the click and the same prefix afterwards. For rl_miaosha, the closed-menu walk now also requires a URL starting with SHOP + "disp/instantKilling.htm?type=a", where before that row was only clicked from an open menu.

@@ -47,12 +47,28 @@
 
 public class MainScreenTest extends AppTestBase {
 	private static final String SHOP = "http://m.mall.example/mall/mp/touch/";
+	// The menu's navigation rows, paired with the pages they load.
+	private static final int[] ROWS = { R.id.rl_zhuye, R.id.rl_tuijian, R.id.rl_cuxiao, R.id.rl_paihang,
+			R.id.rl_miaosha };
+	// Pages are matched by prefix, since parameters follow the '?'.
+	private static final String[] PAGES = { "http://m.mall.example?", SHOP + "disp/newItems.htm?",
+			SHOP + "wish/wishHome.htm?", SHOP + "disp/billboard.htm?", SHOP + "disp/instantKilling.htm?type=a" };
 
 	/**
 	 * Rows are clicked through the menu fragment's view, whether or not the menu is slid open.
 	 */
 	private static void click(MainFragmentActivity main, int menuRow) {
 		menu(main).getView().findViewById(menuRow).performClick();
+	}
+
+	/**
+	 * Slides the menu open and checks that it is showing, so a later check that it closed means
+	 * something.
+	 */
+	private static void openMenu(CustomScaleAnimation main) {
+		main.getSlidingMenu().toggle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(main.getSlidingMenu().isMenuShowing());
 	}
 
 	/**
@@ -108,13 +124,21 @@
 	@Test
 	public void menuRowsLoadTheirPages() {
 		CustomScaleAnimation main = mainScreen();
-		int[] rows = { R.id.rl_zhuye, R.id.rl_tuijian, R.id.rl_cuxiao, R.id.rl_paihang };
-		// Pages are matched by prefix, since parameters follow the '?'.
-		String[] pages = { "http://m.mall.example?", SHOP + "disp/newItems.htm?", SHOP + "wish/wishHome.htm?",
-				SHOP + "disp/billboard.htm?" };
-		for (int i = 0; i < rows.length; i++) {
-			click(main, rows[i]);
-			assertTrue(lastUrl(main).startsWith(pages[i]));
+		for (int i = 0; i < ROWS.length; i++) {
+			click(main, ROWS[i]);
+			assertTrue(lastUrl(main).startsWith(PAGES[i]));
+		}
+	}
+
+	@Test
+	public void menuRowsClickedFromOpenMenuCloseItAndLoadTheirPages() {
+		CustomScaleAnimation main = mainScreen();
+		for (int i = 0; i < ROWS.length; i++) {
+			// Each row is clicked from an open menu; the click alone must close it.
+			openMenu(main);
+			click(main, ROWS[i]);
+			assertFalse(main.getSlidingMenu().isMenuShowing());
+			assertTrue(lastUrl(main).startsWith(PAGES[i]));
 		}
 	}
 
